The "set all" tests never check the case where the number of free IPs exactly matches the number of printers. One test has more free IPs than printers and another has too few. The exact-match case is where an off-by-one in the "not enough free IPs" check would show up, and nothing catches it today. The too-few test also checks only that no printer was touched. It should also prove the saved free IPs are left alone. Please add the missing case and the extra check, and keep every existing assertion.

The first test starts two printers, saves three free IPs and runs set all through the `setAll` helper. It waits for the success toast and then for the list to hold two children. It walks each row, pulls out the second line of `tv_dev_message` and checks that `btn_set_ip_item` reads "Configured". It puts the IP lines into a `TreeSet` so the order in which printers answer does not matter. Finally it checks that "127.0.0.100" is the only IP left in the stored set. The second test runs set all twice. The first run has no printer and the second has two printers but only "127.0.0.9" saved. The only checks after the second toast are the toast itself and an empty printer log.

That leaves two gaps. The free-IP count is checked against the printer count somewhere in the set-all path. The tests cover three free IPs for two printers and one free IP for two printers, but never two for two. If that comparison were written with the wrong bound, exactly-enough would be refused with "Not enough free IPs: search free IPs first" and no test would fail. The second gap is in the too-few case. The empty printer log proves no set packet went out, but it says nothing about the stored free IPs. A refusal that still trimmed or cleared the saved set would pass unnoticed, and the user would lose IPs they had searched for.

I want a new test for the exact-match case. The row-reading loop in the first test is what it needs, so I am moving that loop into a private static helper instead of copying it. The helper takes the `ListView` and the expected row count. It waits until `getChildCount()` equals that count, asserts "Configured" on every row and returns the sorted IP lines. The first test then calls it with 2 and compares the result's `toString()` to the same "[IP:127.0.0.80, IP:127.0.0.9]" as before.

The first test loses no check. The wait on the child count, the per-row "Configured" assertion, the split on "\n" and the final string comparison all stay, just inside the helper. I also keep the explanatory comments with the code they describe: the one about the `TreeSet` sorting and the one about the second line being "IP:<address>".

I considered having the helper return the whole list of row texts and letting each test assert on them. That would push the same loop back into every caller. Returning a `TreeSet` keeps the comparison to one readable string. The set could hide a duplicate IP, but a duplicate would shrink the set and the string comparison against two entries would still fail, so no check gets weaker. The helper is static, like the `Host` calls it makes. It declares `throws Exception` to match the test methods, since `Host.waitUntil` is called in those methods without any handling.

The new test starts the same two printers and saves exactly "127.0.0.80" and "127.0.0.9". It runs `setAll("All printers set successfully")`. It expects the helper to return "[IP:127.0.0.80, IP:127.0.0.9]" and the stored set to print as "[]". Both IPs are used whatever order the printers answer in, so the IP lines are fixed. In string order "IP:127.0.0.80" sorts before "IP:127.0.0.9" because '8' comes before '9', which is why the expected string matches the one the first test already uses. I expect `PrefUtils.getIpSet` to return an empty set once every IP is taken, not the null default. The first test reads the set the same way after consumption, so this is probably right, but the first run of the new test will confirm it.

Worked through: today, with two printers and saved IPs "127.0.0.100", "127.0.0.80" and "127.0.0.9", the first test expects the rows to show .80 and .9 and the set to hold "[127.0.0.100]". That stays exactly the same. With two printers and only .80 and .9 saved, no test runs at all today. After the change, a correct bound gives the success toast, both rows "Configured" and "[]" stored. A `<=` where `<` belongs would give the not-enough toast instead, and `setAll` would wait for a success toast that never arrives, so the test fails.

For the too-few test I add one assertion after the printer-log check: the stored set must still print as "[127.0.0.9]". That is exactly what `saveFreeIps("127.0.0.9")` stored just before. This turns "no printer was set" into "nothing was consumed either". I place it after the second `setAll`, not the first. Before the first call nothing has been saved, so the stored set may well be null and would prove nothing.

I am leaving the activity-destroying test and the ten-rounds test alone. The first already checks the consumed set after the screen goes away. The second is about rows disappearing and the toast listing the unanswered MAC. The new helper does not fit either: one never reads rows, and the other expects rows to vanish, not to read "Configured".

Edge cases for the helper: it indexes `getChildAt(i)` only up to the count it just waited for, so it never reads past the visible children. It reads each row view once and uses it for both lookups, which is a little clearer than calling `list.getChildAt(i)` twice. If a printer stays silent, the `waitUntil` on the count times out just as the inline version would, so failure behaviour is unchanged.

No import changes are needed. `TreeSet`, `ListView`, `TextView`, `View` and `assertEquals` are already imported, and `context` and `saveFreeIps` come from `Host` as the existing tests already use them. Nothing outside this test class calls into it, so the new private helper and test method affect nothing else.

@@ -35,23 +35,44 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the list shows the given number of rows, checks that every row says it is
+	 * configured and returns the sorted "IP:<address>" lines of the rows.
+	 */
+	private static TreeSet<String> configuredIps(final ListView list, final int rows) throws Exception {
+		Host.waitUntil(() -> list.getChildCount() == rows);
+		// The TreeSet sorts the IP lines because printers may answer in any order.
+		TreeSet<String> ips = new TreeSet<String>();
+		for (int i = 0; i < rows; i++) {
+			View row = list.getChildAt(i);
+			String message = ((TextView) row.findViewById(R.id.tv_dev_message)).getText().toString();
+			// The second line of a row is "IP:<address>".
+			ips.add(message.split("\n")[1]);
+			assertEquals("Configured", ((TextView) row.findViewById(R.id.btn_set_ip_item)).getText().toString());
+		}
+		return ips;
+	}
+
 	@Test
 	public void setAllGivesEachPrinterTheLowestFreeIp() throws Exception {
 		Host.startPrinters("00-1A-2B-3C-4D-01@127.0.0.3", "00-1A-2B-3C-4D-02@127.0.0.4");
 		saveFreeIps("127.0.0.100", "127.0.0.80", "127.0.0.9");
 		View screen = setAll("All printers set successfully");
 		ListView list = (ListView) screen.findViewById(R.id.lv_devices);
-		Host.waitUntil(() -> list.getChildCount() == 2);
-		// The TreeSet sorts the IP lines because printers may answer in any order.
-		TreeSet<String> ips = new TreeSet<String>();
-		for (int i = 0; i < 2; i++) {
-			String row = ((TextView) list.getChildAt(i).findViewById(R.id.tv_dev_message)).getText().toString();
-			// The second line of a row is "IP:<address>".
-			ips.add(row.split("\n")[1]);
-			assertEquals("Configured", ((TextView) list.getChildAt(i).findViewById(R.id.btn_set_ip_item)).getText().toString());
-		}
-		assertEquals("[IP:127.0.0.80, IP:127.0.0.9]", ips.toString());
+		assertEquals("[IP:127.0.0.80, IP:127.0.0.9]", configuredIps(list, 2).toString());
 		assertEquals("[127.0.0.100]", PrefUtils.getIpSet(context, null).toString());
+	}
+
+	@Test
+	public void setAllWithExactlyEnoughFreeIpsUsesThemAll() throws Exception {
+		// Two printers and two free IPs sit right on the "not enough" bound, so set all must still
+		// go through and leave no free IP behind.
+		Host.startPrinters("00-1A-2B-3C-4D-01@127.0.0.3", "00-1A-2B-3C-4D-02@127.0.0.4");
+		saveFreeIps("127.0.0.80", "127.0.0.9");
+		View screen = setAll("All printers set successfully");
+		ListView list = (ListView) screen.findViewById(R.id.lv_devices);
+		assertEquals("[IP:127.0.0.80, IP:127.0.0.9]", configuredIps(list, 2).toString());
+		assertEquals("[]", PrefUtils.getIpSet(context, null).toString());
 	}
 
 	@Test
@@ -65,6 +86,8 @@
 		// The printer process prints a line for each set packet it takes, so an empty log means no
 		// printer was set.
 		assertEquals(null, Host.printerLog.ready() ? Host.printerLog.readLine() : null);
+		// A refused set all must not take any of the saved free IPs either.
+		assertEquals("[127.0.0.9]", PrefUtils.getIpSet(context, null).toString());
 	}
 
 	@Test
